reorderPhotos treats the ids it receives as the complete list, so a photo whose id is missing disappears from the in-memory profile and its id never reaches the worker. A caller that only wants to bring one photo to the front must therefore assemble every id itself. Let callers choose to keep the photos they did not list, placed after the listed ones in their current order, in both the profile and the queued work. With that choice and no profile loaded, nothing should be queued. Existing calls must behave as they do now.

reorderPhotos takes a list of ids and rebuilds profile.photos from it. The output follows ids, and a photo whose id is absent is dropped, as the comment above the loop says. The worker's photo_order value comes straight from ids.toTypedArray(), so an id that the caller leaves out is missing there as well. The method has no way to tell a deliberate removal from a caller that only cares about the first position.

Take ids [7] and a profile holding photos 3, 5 and 7. Today the profile ends up with photo 7 alone, and photo_order is [7]. A caller who means "put 7 first" has to read the profile and build [7, 3, 5] before calling. That merge belongs here, because this method already has both the ids and the loaded profile, and because the two results have to agree with each other.

I add a Boolean parameter, keepUnlisted, that defaults to false. When it is true, a second pass over profile.photos collects every photo whose id does not occur in ids and appends those photos after the listed ones. For the same input the profile becomes [7, 3, 5] and photo_order becomes [7, 3, 5]. With the parameter left at false, both stay at [7], as today. Appending in the profile's current order is the least surprising choice, since the caller has expressed no opinion about those photos.

Keeping the unlisted photos unconditionally would be shorter, but it would change the result for a caller that relies on the dropping, and the existing comment describes that dropping as the known behaviour. A separate method that moves one photo to the front would cover only a single case, whereas the parameter also handles [7, 3], where photo 5 should simply stay behind the other two. It also leaves a single place that builds the work request.

The worker has to receive the completed order and not the raw argument. Otherwise the screen would show three photos while the worker is told about one. I hold the order in photoOrder, which starts out as ids and is replaced only when unlisted photos are being kept. The request then reads photoOrder. Ids that match no photo in the profile still go to the worker, because the new order is ids followed by the unlisted ids, and I do not filter what the caller passed.

The case without a loaded profile needs a decision. Today the let block is skipped and the worker is still enqueued with ids. That is reasonable when ids is meant to be complete, so it stays. With keepUnlisted set, the remaining photos are unknown at that point, and enqueuing [7] alone would state a partial order as if it were the full one. The method therefore returns before it enqueues anything, and the KDoc says so. I read myProfileSingleton.profile once into loadedProfile, so that this check and the reordering look at the same value.

Successive calls also work out. A new reorder replaces the pending request, so each request has to carry the whole arrangement by itself. If [7, 3, 5] is already in the profile and a caller passes [5] with keepUnlisted, the new order is [5, 7, 3], because the second pass reads the profile as the first call left it. Repeated ids are still not collapsed: a repeated id adds its photo twice in either mode, and I leave that alone because it is a separate question.

Existing Kotlin calls that pass only the ids keep compiling thanks to the default value. The program also contains Java code, for instance the provider that constructs this class, so I add @JvmOverloads to keep the one-argument method available there too. The constructor is unchanged. I use mapNotNull when collecting the unlisted ids because I have not confirmed whether photoId is declared nullable. If it is, a photo without an id stays in the profile but contributes nothing to photo_order.

Tests should pin both modes on the same profile of 3, 5 and 7. With [7] and the default, the profile and photo_order hold only 7; with keepUnlisted, both hold 7, 3, 5. A full list such as [5, 3, 7] should give the same result in either mode. Without a loaded profile, the default call should still enqueue the ids it was given, and the call with keepUnlisted should enqueue nothing.

@@ -1,6 +1,7 @@
 /*
  * Reorders the user's photos in two steps: the in-memory profile is reordered at once, and a
- * delayed ReorderPhotosWorker is enqueued with the same id order.
+ * delayed ReorderPhotosWorker is enqueued with the same id order. A caller may list only some of
+ * the photos and ask for the others to be kept after them.
  */
 package app.account
 
@@ -36,13 +37,33 @@
         sharedPreferencesData.userId
     }
 
-    fun reorderPhotos(ids: ArrayList<Long>) {
-        // When no profile is loaded this block is skipped, but the worker below is still enqueued.
-        myProfileSingleton.profile?.let { profile ->
+    /**
+     * Puts the photos of the loaded profile in the order of [ids] and enqueues that order.
+     *
+     * By default [ids] is the complete order, and a photo that it does not list is dropped. With
+     * [keepUnlisted] the photos that are not listed follow the listed ones in their current order,
+     * and their ids are enqueued as well. If no profile is loaded those photos are unknown, so a
+     * call with [keepUnlisted] then does nothing.
+     */
+    @JvmOverloads
+    fun reorderPhotos(ids: ArrayList<Long>, keepUnlisted: Boolean = false) {
+        val loadedProfile = myProfileSingleton.profile
+        if (keepUnlisted && loadedProfile == null) {
+            // ids alone would reach the worker as if it were the complete order
+            return
+        }
+
+        // The order sent to the worker; it differs from ids only when unlisted photos are kept.
+        var photoOrder: List<Long> = ids
+
+        // When no profile is loaded this block is skipped, but without keepUnlisted the worker
+        // below is still enqueued.
+        loadedProfile?.let { profile ->
             val newPhotos: MutableList<Photo> =
                 mutableListOf()
             // Output order follows ids: for ids [7, 3] and photos [3, 5, 7] the result is [7, 3].
-            // Photo 5 is dropped because its id is absent, and a repeated id adds its photo twice.
+            // Photo 5 is left out here because its id is absent; only keepUnlisted brings it back
+            // below. A repeated id adds its photo twice.
             for (i in ids.indices) {
                 for (photo in profile.photos) {
                     val id = ids[i]
@@ -50,6 +71,20 @@
                         newPhotos.add(photo)
                     }
                 }
+            }
+            if (keepUnlisted) {
+                // For ids [7] and photos [3, 5, 7] the result is [7, 3, 5], in the profile and in
+                // the order sent to the worker.
+                val unlistedPhotos: MutableList<Photo> =
+                    mutableListOf()
+                for (photo in profile.photos) {
+                    val current = photo as Photo
+                    if (ids.none { it == current.photoId }) {
+                        unlistedPhotos.add(current)
+                    }
+                }
+                newPhotos.addAll(unlistedPhotos)
+                photoOrder = ids + unlistedPhotos.mapNotNull { it.photoId }
             }
             profile.photos = ArrayList(newPhotos)
         }
@@ -60,7 +95,7 @@
         val reorderPhotosRequest = OneTimeWorkRequest.Builder(ReorderPhotosWorker::class.java)
             .setInitialDelay(180000, TimeUnit.MILLISECONDS).setInputData(
                 workDataOf(
-                    "photo_order" to ids.toTypedArray()
+                    "photo_order" to photoOrder.toTypedArray()
                 )
             ).build()
 
